The data generation test reads only one recipe unlock advancement, for plain_cookie. A recipe whose advancement is missing, duplicated, or rewards the wrong recipe would still pass. The test should check that every generated recipe has exactly one unlock advancement that rewards only that recipe.

Right now the test lists `data/sweettreat/recipe` only to count its entries, and asserts that the count is 10. It then compares a single advancement, `advancement/recipes/misc/plain_cookie.json`, in full. The other nine recipes are never matched to an unlock advancement. If a recipe were written without its criterion, or an advancement's rewards named another recipe, the test would not notice. Players unlock recipes in the recipe book through these advancements, so a gap there is a real bug that the test should catch.

I could build the advancement path from each recipe's JSON `category` field, the way the plain_cookie case hard-codes `misc`. That is probably unsafe. The folder comes from the recipe category that the provider used, and the JSON category is a separate crafting or cooking category. The campfire recipe, for example, says `food` in its JSON. Instead I walk the whole `advancement/recipes` tree with `Files.walk`, keep only regular files, and match them to recipes by file name. This works whichever category folder each advancement lands in. It uses only `Files`, `List` and `Stream`, which the file already imports.

To make the match one to one, I keep the recipe listing as a list instead of only counting it. The existing `assertEquals(10, ...)` still applies to that list. I then assert that the number of advancement files equals the number of recipes, and that each recipe name matches exactly one advancement. Together these rule out a missing advancement, two advancements with the same name in different folders, and a stray advancement with no recipe. For each match, the `rewards.recipes` array must equal a one-element array holding `sweettreat:` plus the recipe name. The recipe's file name is the assertion message, so a failure points at the right recipe.

For `plain_cookie.json` today, it is counted among 10 files and compared in full, and its advancement is checked separately. With the new check it also has to have one advancement named `plain_cookie.json` somewhere under `advancement/recipes`, with rewards `["sweettreat:plain_cookie"]`. For `warm_marshmallow_from_campfire.json`, there is no advancement check today. After the change it needs its own advancement whose rewards are `["sweettreat:warm_marshmallow_from_campfire"]`. The full comparisons that come later stay as they are. The header comment changes to say that every recipe's advancement is now checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher in data-generation mode into a JUnit temporary folder, then reads back the
  * JSON it wrote. It checks that every item model points at a texture that exists on the test class
- * path, counts the recipe files, and compares a few recipes and one advancement in full.
+ * path, counts the recipe files, checks that each recipe has exactly one unlock advancement that
+ * rewards it, and compares a few recipes and one advancement in full.
  */
 package net.beltaren.sweettreat;
 
@@ -48,8 +49,24 @@
         }
 
         Path data = out.resolve("data/sweettreat");
+        List<Path> recipes;
         try (Stream<Path> files = Files.list(data.resolve("recipe"))) {
-            assertEquals(10, files.count());
+            recipes = files.toList();
+        }
+        assertEquals(10, recipes.size());
+        // The category folder of an unlock advancement need not match the category in the recipe
+        // JSON, so the whole advancement/recipes tree is walked and matched by file name.
+        List<Path> advancements;
+        try (Stream<Path> files = Files.walk(data.resolve("advancement/recipes"))) {
+            advancements = files.filter(Files::isRegularFile).toList();
+        }
+        assertEquals(recipes.size(), advancements.size());
+        for (Path recipe : recipes) {
+            String name = recipe.getFileName().toString();
+            List<Path> unlocks = advancements.stream().filter(a -> a.getFileName().toString().equals(name)).toList();
+            assertEquals(1, unlocks.size(), name);
+            assertEquals(JsonParser.parseString("['sweettreat:" + name.replace(".json", "") + "']"),
+                    read(unlocks.get(0)).getAsJsonObject().getAsJsonObject("rewards").get("recipes"), name);
         }
         // Parsing the expected text lets the comparison ignore key order and the pretty printer's
         // whitespace; Gson's lenient parser also accepts the single quotes.
